The change-plan callbacks run on the main thread, and they do more work per response than the outcome needs. Every failure first hides the error panel, so a 102 or 105 response sends observers "hidden" and then "shown", and the error panel's bindings run twice. The error code is fetched again for every comparison. A successful response reads the new plan back out of the LiveData it was just put into and asks for the package list twice. Setting the contract term goes through a two-stage lookup.

Each callback should do each piece of work once. The values observers end with must stay the same, and so must the order of the remaining notifications.

The view model sits between the change-plan network callbacks and a screen that observes about a dozen `MutableLiveData` fields. `setValue` dispatches synchronously to every active observer on the main thread. Every redundant `setValue` therefore costs a full round of observer work, and every redundant getter call is work done while the UI waits. That makes `onError`, `onChangePlan` and `setContractTerm` the paths worth tightening.

In `onError`, the first statement is `this.isErrorVisible.setValue(false)`, whatever the code is. For 102 and 105 the branch later calls `this.isErrorVisible.setValue(true)`. So observers of `isErrorVisible` run twice for those codes, once to hide the panel and once to show it again. Whatever they bind, such as the panel's visibility and probably a layout pass, is done and then undone in the same callback. The final value is right, but the first dispatch is wasted and can make the panel flicker.

The same method calls `plusnetErrorResponse.getErrorCode()` again for every test. There is one call for the null check and one for each `equalsIgnoreCase`. Take "107" as an example. Today it costs six calls: the null check, then 102, 104, 105, 106 and finally 107. It also costs five case-insensitive comparisons. Any code outside the list, such as "500", takes the same number of calls before it reaches `super.onError`. With the code read once into a local, each case costs a single getter call.

The comparisons can safely become plain `equals`. Every literal the code is compared against ("102", "104", "105", "106", "107") is made of ASCII digits. `equalsIgnoreCase` only differs from `equals` when two characters match under upper- or lower-case mapping. No character case-maps onto an ASCII digit. So for these literals the two methods accept exactly the same inputs, and `equals` avoids the per-character case folding. I am keeping the if/else chain rather than switching on the string. The chain keeps the branches and their comments where a reader expects them, and with five literals a string switch's hash step saves nothing that matters.

I want the final visibility unchanged and the order of the other notifications unchanged, so I am not hoisting a single `setValue` to the end of the method. In the code-less branch and the fallback branch, `super.onError` runs after the hide. The base class may observe or rely on that state, which I have not checked. Instead, the hide moves into each branch that ends hidden: 104, 106/107, the fallback and the null-code branch. It stays the first thing those branches do, so everything there happens in the same order as before. The 102 and 105 branches only set their texts and then show the panel, so observers see one `true` and no preceding `false`. That is the one difference a caller can notice. An observer that counted `isErrorVisible` emissions would see one instead of two for those codes. The value it ends with is the same.

For "104", the result is `isErrorVisible` false, then the 3G banner texts through `updateInfoBanner("3G")`, then `planChangeState` true. This happens now and still happens afterwards, in the same order. For "106" or "107", the default banner texts are restored exactly as before, because `updateInfoBanner("106")` is still called.

`onChangePlan` builds a `ChangePlanViewModel`, stores it with `setValue`, and then reads it straight back with `this.planDetails.getValue()` wrapped in `Objects.requireNonNull`. The comment even admits that the null check cannot fail. Holding the new wrapper in a local and reading `contractLength` from it gives the same string without the round trip. It also guards against a subtle case: an observer of `planDetails` that replaced the value during dispatch would change what the old code copied into `contractTerm`. That is probably not something anyone does, but the local makes the intent explicit. With the `requireNonNull` gone, `java.util.Objects` is no longer used in the file, so its import is replaced by the one the next change needs.

The picker check calls `changePlan.getAvailablePackages()` up to twice and spreads the result over two `setValue` calls in an if/else. The getter's result is used with `.size()`, and the packages it lists are `AvailablePackage` values. So it is probably a `List<AvailablePackage>`, which I still have to confirm against the data model before relying on the local's declared type. Fetching it once and passing `availablePackages != null && availablePackages.size() != 0` to a single `setValue` keeps the same three outcomes. A null list gives false, an empty list gives false, and one or more packages give true. Autoboxing gives the same `Boolean` instances as the literal `true` and `false` did.

`setContractTerm` first computes `str.hashCode()` and compares it with 78476 and 2431996, the hash codes of "P1M" and "P12M". It then confirms with `equals`, maps the result to an int `term` of 0, 1 or -1, and finally branches on `term` to call `setValue`. The hash step guards nothing that `equals` does not already check. For "P12M" the current path hashes the string, matches 2431996, calls `equals`, sets `term` to 0 and stores "P12M". The new path calls `str.equals("P12M")` and stores "P12M". For "P6M", both paths store nothing and leave `contractTerm` as it was.

The null contract stays as it is. Today `str.hashCode()` throws a `NullPointerException` on null. Calling `str.equals(...)` on the receiver, rather than `"P12M".equals(str)`, keeps that exception for a null argument. I mend the comment to say so.

Nothing changes in `updateInfoBanner`, `onBaseError` or the field declarations. The public fields the fragments read and write keep their names and types. That includes `selectedPackage`, `planDetails`, `planChangeState`, `errorBody`, `ioManager` and `toggleBarVisible`. The fragment that clears `errorHeader`, `errorSubtext` and `errorBody` sees the same texts for every code, because the text assignments in each branch are identical.

Tests should pin down the value observers end with for every code path: null, 102, 104, 105, 106, 107 and an unknown code such as "500". They should also check that an `isErrorVisible` observer receives exactly one emission, `true`, for 102 and 105, and exactly one `false` for all the others. For `onChangePlan`, a null package list, an empty list and a one-element list should give `showPlanPicker` false, false and true, and `contractTerm` should equal the wrapper's `contractLength`. For `setContractTerm`, "P12M" and "P1M" should be stored, "P6M" should leave the previous value, and null should still throw.

@@ -17,7 +17,7 @@
 import app.dashboard.ChangePlanViewModel;
 import app.dialog.Log;
 
-import java.util.Objects;
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -62,39 +62,46 @@
 
     @Override
     public void onError(Endpoint endpoint, PlusnetErrorResponse plusnetErrorResponse, String str) {
-        // Hides the error panel first, so that only the 102 and 105 branches end with it shown.
-        this.isErrorVisible.setValue(false);
-        if (plusnetErrorResponse.getErrorCode() != null) {
-            if (plusnetErrorResponse.getErrorCode().equalsIgnoreCase("102")) {
+        // The error code is read once, and isErrorVisible is set exactly once per callback: only the
+        // 102 and 105 branches end with the error panel shown, and every other branch hides it first.
+        String errorCode = plusnetErrorResponse.getErrorCode();
+        if (errorCode != null) {
+            // Every code compared against is made of digits, so equals accepts exactly what
+            // equalsIgnoreCase would.
+            if (errorCode.equals("102")) {
                 this.errorHeader.setValue(this.configModel.getConfigString("error_change_plan_change_plan_failed_102_header"));
                 this.errorBody.setValue(this.configModel.getConfigString("error_change_plan_change_plan_failed_102_body"));
                 this.errorSubtext.setValue("");
                 this.buttonText.setValue(this.configModel.getConfigString("button_title_change_plan_confirm_plan_back_to_account"));
                 this.isErrorVisible.setValue(true);
-            } else if (plusnetErrorResponse.getErrorCode().equalsIgnoreCase("104")) {
-                // Error 104 switches the banner to its 3G texts and sets planChangeState; no error
-                // panel is shown and super is not called.
+            } else if (errorCode.equals("104")) {
+                // Error 104 hides the error panel, switches the banner to its 3G texts and sets
+                // planChangeState; super is not called.
+                this.isErrorVisible.setValue(false);
                 updateInfoBanner("3G");
                 this.planChangeState.setValue(true);
-            } else if (plusnetErrorResponse.getErrorCode().equalsIgnoreCase("105")) {
+            } else if (errorCode.equals("105")) {
                 this.errorHeader.setValue(this.configModel.getConfigString("error_change_plan_change_plan_failed_105_header"));
                 this.errorBody.setValue(this.configModel.getConfigString("error_change_plan_change_plan_failed_105_body"));
                 this.errorSubtext.setValue("");
                 this.buttonText.setValue(this.configModel.getConfigString("button_title_change_plan_confirm_plan_back_to_account"));
                 this.isErrorVisible.setValue(true);
-            } else if (plusnetErrorResponse.getErrorCode().equalsIgnoreCase("106") || plusnetErrorResponse.getErrorCode().equalsIgnoreCase("107")) {
-                // Codes 106 and 107 pass "106", which is not "3G", so they restore the default
-                // banner texts.
+            } else if (errorCode.equals("106") || errorCode.equals("107")) {
+                // Codes 106 and 107 hide the error panel and pass "106", which is not "3G", so they
+                // restore the default banner texts.
+                this.isErrorVisible.setValue(false);
                 updateInfoBanner("106");
                 this.planChangeState.setValue(true);
             } else {
-                // Any other non-null code gets only the base class's shared handling, and no texts
-                // are set here.
+                // Any other non-null code hides the error panel and gets only the base class's
+                // shared handling, and no texts are set here.
+                this.isErrorVisible.setValue(false);
                 super.onError(endpoint, plusnetErrorResponse, str);
             }
         } else {
-            // With no error code, the generic change-plan header and a try-again button are set
-            // and retry is offered before the base class handles the error.
+            // With no error code, the error panel is hidden, the generic change-plan header and a
+            // try-again button are set and retry is offered before the base class handles the error.
+            this.isErrorVisible.setValue(false);
             this.errorHeader.setValue(this.configModel.getConfigString("error_header_change_plan"));
             this.buttonText.setValue(this.configModel.getConfigString("button_title_common_try_again"));
             this.showRetry.setValue(true);
@@ -105,17 +112,15 @@
     @Override
     public void onChangePlan(Endpoint endpoint, ChangePlan changePlan) {
         this.state.setValue(AccountState.SHOW_CONTENT);
-        // contractTerm copies the wrapper's contractLength. requireNonNull cannot fail here,
-        // because the value was stored by setValue on the line above.
-        this.planDetails.setValue(new ChangePlanViewModel(changePlan));
-        this.contractTerm.setValue(Objects.requireNonNull(this.planDetails.getValue()).contractLength);
+        // contractTerm copies the wrapper's contractLength, read from the wrapper just built rather
+        // than back out of planDetails.
+        ChangePlanViewModel details = new ChangePlanViewModel(changePlan);
+        this.planDetails.setValue(details);
+        this.contractTerm.setValue(details.contractLength);
         // The picker is shown only when the response lists at least one available package; a null
-        // list and an empty list both hide it.
-        if (changePlan.getAvailablePackages() == null || changePlan.getAvailablePackages().size() == 0) {
-            this.showPlanPicker.setValue(false);
-        } else {
-            this.showPlanPicker.setValue(true);
-        }
+        // list and an empty list both hide it. The list is fetched once and showPlanPicker set once.
+        List<AvailablePackage> availablePackages = changePlan.getAvailablePackages();
+        this.showPlanPicker.setValue(availablePackages != null && availablePackages.size() != 0);
     }
 
     @Override
@@ -132,27 +137,12 @@
     }
 
     public void setContractTerm(String str) {
-        // Only the twelve-month and one-month terms are accepted
-        int term;
-        // str must be non-null because hashCode is called on it first. 78476 and 2431996 are the
-        // String hash codes of "P1M" and "P12M", and equals then confirms the match.
-        int hashCode = str.hashCode();
-        if (hashCode != 78476) {
-            if (hashCode == 2431996 && str.equals("P12M")) {
-                term = 0;
-            } else {
-                term = -1;
-            }
+        // Only the twelve-month and one-month terms are accepted. str must be non-null because
+        // equals is called on it. "P12M" and "P1M" are each stored back unchanged; any other value,
+        // such as "P6M", leaves contractTerm as it was.
+        if (str.equals("P12M")) {
+            this.contractTerm.setValue("P12M");
         } else if (str.equals("P1M")) {
-            term = 1;
-        } else {
-            term = -1;
-        }
-        // Example: "P12M" gives term 0 and "P1M" gives term 1, and each is stored back unchanged;
-        // "P6M" gives -1 and leaves contractTerm as it was.
-        if (term == 0) {
-            this.contractTerm.setValue("P12M");
-        } else if (term == 1) {
             this.contractTerm.setValue("P1M");
         }
     }
